A Runic Dungeon in surface or nether mode accepts any size, even zero or negative, and then judges terrain outside its own footprint without a word. A size too small for the mode should fail at once with a message naming dungeon, mode, size and minimum.

The constructor stores size as it comes, so a typo in a dungeon's data goes unnoticed. The value matters later: netherFloor builds its sample points from it, using the fixed inset 3 and the far inset s - 4. With size 2 the points are (1,1), (3,3), (-2,3), (3,-2) and (-2,-2), while the footprint only covers 0 to 1. Four of the five columns therefore say nothing about the ground the dungeon claims, and a floor is accepted or refused on the wrong evidence with no hint of why.

I want the check in the constructor, because that is the one point every instance passes through, and the dungeon id and mode are both at hand for the message. Clamping a bad size to something usable would hide the mistake, and returning no floor from netherFloor would look the same as terrain that does not fit. An IllegalArgumentException says what is wrong. The constructor is probably reached while structure data is being loaded, so the failure should surface there and not during generation; how the loader presents it still has to be checked.

The minimum depends on the mode. For nether it is 4: the points become (2,2), (3,3), (0,3), (3,0) and (0,0), all inside 0 to 3, whereas size 3 still gives -1 and 3. For surface I take 1, the smallest footprint that contains a block at all. Any other mode probably never reads the size, so I leave it unchecked there; a definition that puts 0 in a field it does not need should not start failing.

A nether dungeon called bastion with size 2 is built silently today; afterwards it stops with "Runic Dungeon 'bastion' has size 2, but mode 'nether' needs at least 4". The existing tests construct all three kinds with size 32, which passes unchanged. New tests should pin nether at 3 and 4, surface at 0 and 1, and underground at 0 still being accepted.

@@ -74,7 +74,24 @@
         this.dungeon = dungeon;
         this.mode = mode;
         this.startHeight = startHeight;
-        this.size = size;
+        this.size = checkSize(dungeon, mode, size);
+    }
+
+    /**
+     * Rejects a size too small for the modes that measure the terrain with it: surface needs 1 and
+     * nether needs 4 to keep every sample inside the footprint. Other modes do not read the size.
+     */
+    private static int checkSize(String dungeon, String mode, int size) {
+        int min = switch (mode) {
+            case "surface" -> 1;
+            case "nether" -> 4;
+            default -> Integer.MIN_VALUE;
+        };
+        if (size < min) {
+            throw new IllegalArgumentException("Runic Dungeon '" + dungeon + "' has size " + size
+                    + ", but mode '" + mode + "' needs at least " + min);
+        }
+        return size;
     }
 
     /** Per-dungeon config toggle. Matches by id; unknown ids are always enabled. */
@@ -169,6 +186,8 @@
         int s = this.size;
         // With s = 32 the samples are the centre (16,16) and the four points inset 3 blocks from
         // the corners: (3,3), (28,3), (3,28) and (28,28).
+        // checkSize keeps s at 4 or more in nether mode, so 3 and s - 4 both stay within 0 to
+        // s - 1.
         int[][] samples = {{s / 2, s / 2}, {3, 3}, {s - 4, 3}, {3, s - 4}, {s - 4, s - 4}};
         NoiseColumn[] columns = new NoiseColumn[samples.length];
         for (int i = 0; i < samples.length; i++) {
